Dragging a mask or one of its handles with one finger does not stay with the finger. Slow drags can do nothing, above all on an enlarged clip or a rotated mask, and a property pushed past its limit starts changing back as soon as the finger turns round. Wanted: the result depends only on where the finger is relative to where it went down. The corner handle should respond only along its own diagonal. A moved mask should stop at the frame edge, slide along it, and never jump if it starts outside. The listener keeps being notified while the mask is held there.

The single-finger drag works in steps today. Every ACTION_MOVE takes the difference to the previous event, casts it to int, stores the new raw position in targetX and targetY, and adds the small step to whatever the model holds. Anything a step loses is gone for good, because the reference point has already moved on. That one habit is behind all the symptoms I want to remove.

The first loss is truncation. The raw difference is cut to whole pixels once, and then a second cast follows. For handles it comes after the rotation into the mask's own axes; for moving the mask it comes after the division by shortEdgeScale. Take a clip with a scale of 3 and a finger that moves 2 px per event. Each event computes (int) (2 / 3), which is 0, so after thirty events the finger has travelled 60 px and the mask has not moved at all. Measured from touch-down, the same drag is 60 / 3 = 20 units of mask translation, as it should be.

Rotation has the same effect on the handles. With the mask at 45 degrees on screen, a 1 px step turns into two components of about 0.7, and both become 0 after the cast. A slow, careful drag, which is exactly what someone does when fine-tuning, is the one that fails.

The second loss is at the limits. Feather is clamped to 1000 after each step, and the overshoot is forgotten. Start at 950, drag down 12 px and come back up 12 px. Going down adds 200 and is clamped to 1000, and coming back subtracts 200 and lands on 800, although the finger is back where it started. Worked out from the starting value, the way down still gives 1000, and the way back gives 950 again.

The width and height handles have a subtler variant. The step is divided by size.x or size.y, and size is probably rebuilt larger or smaller after every step by refreshMaskLinePreview. With a width of 200, one 20 px event adds 0.1, while two 10 px events add 0.05 and then 10 / 210, a little less than 0.05. So the result depends on how the platform happens to batch the motion events. Dividing the whole drag by the size at touch-down gives 0.1 in both cases.

I could keep the steps and only carry the fractions along as floats. That cures the truncation, but not the drift at the limits, which would need a second, unclamped copy of each property next to the clamped one. Anchoring is simpler: at ACTION_DOWN I remember the finger position, the mask values and the outline size, and each move derives the property from those alone. Nothing accumulates, so nothing can drift, and the clamps that follow feather and the two scales can stay as they are.

The corner handle cannot simply be fed the total drag. Its present rule takes the full length of the step and picks the sign from the horizontal part only: oldX above 0 shrinks, anything else grows. For a total drag that rule would jump. A finger 30 px straight below its start would grow the corner by half the range, and one pixel further to the right would suddenly shrink it by about the same amount.

So I project the drag onto the diagonal towards the top-left, which is the outward direction for this handle in the mask's own axes. With a rate of 0.2, a 30 px drag straight up-left gives 0.2 + 30 / 60 = 0.7, the same as a single 30 px leftward step gives today. A purely horizontal 30 px drag left now counts for about 21 px and gives roughly 0.55. Moving across the diagonal changes nothing. That is a deliberate difference in feel, and the task asks for it. The radius also cancels out of the arithmetic, so the outline height is no longer needed there.

Moving the whole mask needs more thought at the frame. At the moment a step whose new centre would reach or cross the frame is rejected outright, on both axes. If I kept that test with a total drag, the mask would freeze as soon as the finger went past the right edge, even while it slid up and down, because the total would stay outside. Today a purely vertical step there is still accepted, so freezing would be a step backwards.

I therefore limit the centre per axis in view pixels. I take the centre that belongs to the starting translation, add the drag, hold each coordinate within the frame, and turn the permitted movement back into mask translation with the same division by shortEdgeScale and the same rotation that are used now. The mask stops at the edge, slides along it, and is picked up again when the finger returns. One small consequence is that the centre can now rest exactly on the edge, where the old comparison kept it strictly inside.

A centre may already lie outside the frame when the finger goes down, probably because the clip itself has been moved away. A plain limit would make the mask leap to the edge on the first move. Widening the permitted range on that side to include the starting centre avoids this: the mask begins where it is and can be pulled inwards, but not pushed further out. Until now such a mask could hardly be dragged at all, since any step that still ended outside was refused.

The state recorded at touch-down has one trap. The outline size can probably still be null, for instance for a text mask without any text, while ACTION_DOWN is handled all the same. I copy the size only when there is one. The copied value is used only for the width and height handles, and those should only be hittable once an outline has been drawn. I copy the coordinates instead of keeping the reference, so that a later rebuild cannot change the starting size.

Two more effects are worth knowing. The casts acted as a tiny dead zone, so a slightly trembling tap inside the outline can now shift the mask by a fraction of a pixel. I accept that, because the shift is bounded by the finger's real travel and cannot build up. Also, the early returns for a rejected move and for a zero corner step disappear, so refreshMaskLinePreview runs on those events too. The fragment that registers the MaskOperateListener then gets onOperate while the mask is held at the edge, with unchanged or sliding values, which should be harmless.

A test should pin the property that matters: the same start and end points give the same model, whether the path arrives in one event or in fifty. Beyond that I would cover the feather overshoot that returns to 950, the slow 2 px drag on a clip scaled by 3, a drag across the corner diagonal that leaves the rate alone, a slide along the right edge that still changes the vertical position, and a mask that starts outside the frame and does not move on a zero-length drag. Exact equality is too strict for the translation, as it passes through a rotation, so a small tolerance belongs there.

@@ -442,11 +442,22 @@
     }
 
     /**
-     * Raw screen coordinates of the last processed single-finger event, so each move applies only
-     * its own step.
-     */
-    private float targetX;
-    private float targetY;
+     * Raw screen coordinates of the single-finger ACTION_DOWN. Each move measures its whole
+     * distance from here, so fractions of a pixel and travel beyond a limit are not lost.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Mask values and outline size at ACTION_DOWN. A move derives the changed property from these
+     * and the distance dragged, never from the result of the previous move.
+     */
+    private float startFeather;
+    private float startHorizontalScale;
+    private float startVerticalScale;
+    private float startCornerRadiusRate;
+    private float startTransformX;
+    private float startTransformY;
+    private final PointF startSize = new PointF();
     private int mQuadrantIndex;
     private boolean pointIsInPath;
 
@@ -464,71 +475,60 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // 手指初次触摸屏幕时调用
-            targetX = event.getRawX();
-            targetY = event.getRawY();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startFeather = maskModel.feather;
+            startHorizontalScale = maskModel.horizontalScale;
+            startVerticalScale = maskModel.verticalScale;
+            startCornerRadiusRate = maskModel.cornerRadiusRate;
+            startTransformX = maskModel.transform.transformX;
+            startTransformY = maskModel.transform.transformY;
+            if (size != null) {// 还没有生成遮罩线时，size为null
+                startSize.set(size.x, size.y);
+            }
 
             mQuadrantIndex = getQuadrantIndex(event.getX(), event.getY());
 
             pointIsInPath = pointIsInPath(event.getX(), event.getY(), mPath);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // 手指触摸屏幕后进行移动时调用
-            int oldX = (int) (event.getRawX() - targetX);
-            int oldY = (int) (event.getRawY() - targetY);
-            targetX = event.getRawX();
-            targetY = event.getRawY();
+            float dragX = event.getRawX() - downRawX;
+            float dragY = event.getRawY() - downRawY;
 
             if (mQuadrantIndex != NONE_QUADRANT) {
-                // Rotates the step by the negative on-screen angle into the mask's own axes, so
+                // Rotates the drag by the negative on-screen angle into the mask's own axes, so
                 // "down" means down along the rotated mask.
-                PointF point = NvMaskHelper.getPointByAngle(new PointF(oldX, oldY), new PointF(0, 0),
+                PointF point = NvMaskHelper.getPointByAngle(new PointF(dragX, dragY), new PointF(0, 0),
                         -(maskModel.transform.rotation - propertyTransform.rotation));
-
-                oldX = (int) point.x;
-                oldY = (int) point.y;
 
                 // 处理羽化调整
                 if (mQuadrantIndex == FEATHER_QUADRANT) {
                     // Each pixel of vertical movement changes feather by 1000/60. Example: 6 px
                     // down adds 100. The result is clamped to 0–1000.
-                    maskModel.feather += oldY / featherDistance * maxFeather;   // 下移变大，上移变小
+                    maskModel.feather = startFeather + point.y / featherDistance * maxFeather;   // 下移变大，上移变小
                     maskModel.feather = (maskModel.feather < 0 ? 0 : maskModel.feather);
                     maskModel.feather = Math.min(maskModel.feather, maxFeather);
                 } else if (mQuadrantIndex == HORIZONTAL_SCALE_QUADRANT) {// 处理调节宽度
-                    // Example: with size.x 200, a 20 px move right adds 0.1. The result is clamped
-                    // to 0.5–2.
-                    maskModel.horizontalScale += oldX / size.x;   // 向右变宽，向左变窄
+                    // Example: with a start width of 200, a 20 px drag right adds 0.1. The result
+                    // is clamped to 0.5–2.
+                    maskModel.horizontalScale = startHorizontalScale + point.x / startSize.x;   // 向右变宽，向左变窄
                     maskModel.horizontalScale = Math.max(maskModel.horizontalScale, minMaskDirectionScale);
                     maskModel.horizontalScale = Math.min(maskModel.horizontalScale, maxMaskDirectionScale);
                 } else if (mQuadrantIndex == VERTICAL_SCALE_QUADRANT) {// 处理调节高度
-                    // Moving up (a negative step) raises verticalScale, with the same 0.5–2 clamp.
-                    maskModel.verticalScale -= oldY / size.y;   // 向上变高，向下变矮
+                    // Dragging up (a negative y) raises verticalScale, with the same 0.5–2 clamp.
+                    maskModel.verticalScale = startVerticalScale - point.y / startSize.y;   // 向上变高，向下变矮
                     maskModel.verticalScale = Math.max(maskModel.verticalScale, minMaskDirectionScale);
                     maskModel.verticalScale = Math.min(maskModel.verticalScale, maxMaskDirectionScale);
                 } else if (mQuadrantIndex == CORNER_RADIUS_QUADRANT) {
                     // 处理调节圆角
-                    float radius = size.y * 0.5f, distance = 0;
-                    // The sign follows the horizontal step only, and the size is the full step
-                    // length. Rightward steps shrink the corner, and leftward or purely vertical
-                    // steps grow it.
-                    if (oldX > 0) {
-                        distance = -1 * (float) Math.sqrt(oldX * oldX + oldY * oldY);
-                    } else {
-                        distance = (float) Math.sqrt(oldX * oldX + oldY * oldY);
-                    }
-                    if (distance == 0) {
-                        return;
-                    }
-                    // Corner length becomes radius*rate + distance/60*radius, clamped to 0..radius
-                    // and stored back as a rate. Example: radius 100, rate 0.2 and a 30 px step
-                    // left give 20 + 50 = 70, so the rate becomes 0.7.
-                    float distanceRate = (radius * maskModel.cornerRadiusRate + distance / featherDistance * radius);
-                    distanceRate = (distanceRate < 0 ? 0 : distanceRate);
-                    distanceRate = Math.min(distanceRate, radius);
-                    maskModel.cornerRadiusRate = distanceRate / radius;
+                    // Only the part of the drag along the handle's diagonal counts. Towards the
+                    // top-left grows the corner, towards the bottom-right shrinks it. Example: a
+                    // start rate of 0.2 and a 30 px drag along the diagonal outwards give 0.7.
+                    float distance = -(point.x + point.y) / (float) Math.sqrt(2);
+                    float cornerRate = startCornerRadiusRate + distance / featherDistance;
+                    maskModel.cornerRadiusRate = Math.max(0, Math.min(cornerRate, 1));
                 }
                 refreshMaskLinePreview();
-                targetX = event.getRawX();
-                targetY = event.getRawY();
                 return;
             }
 
@@ -538,23 +538,22 @@
             }
 
             // 上下左右移动
+            // The centre follows the finger in view pixels and stops at the frame on each axis
+            // separately. A centre that starts outside widens the range, so the mask never jumps.
+            PointF startCenter = getMaskCenterPoint(startTransformX, startTransformY, timelineResolutionSize, liveWindrowSize);
+            float left = Math.min((zoomViewSize.x - liveWindrowSize.x) / 2, startCenter.x);
+            float right = Math.max((zoomViewSize.x + liveWindrowSize.x) / 2, startCenter.x);
+            float top = Math.min((zoomViewSize.y - liveWindrowSize.y) / 2, startCenter.y);
+            float bottom = Math.max((zoomViewSize.y + liveWindrowSize.y) / 2, startCenter.y);
+            float moveX = Math.max(left, Math.min(startCenter.x + dragX, right)) - startCenter.x;
+            float moveY = Math.max(top, Math.min(startCenter.y + dragY, bottom)) - startCenter.y;
+
             float shortEdgeScale = Math.abs(propertyTransform.scaleX);
-            PointF transPoint = new PointF((int) (oldX / shortEdgeScale), (int) (oldY / shortEdgeScale));
-
-            PointF transPoint1 = NvMaskHelper.getPointByAngle(transPoint, new PointF(0, 0),
-                     propertyTransform.rotation);
-            float newTransformX = maskModel.transform.transformX + transPoint1.x;
-            float newTransformY = maskModel.transform.transformY + transPoint1.y;
-            PointF newCenter = getMaskCenterPoint(newTransformX, newTransformY, timelineResolutionSize, liveWindrowSize);
-            if (newCenter.x <= (zoomViewSize.x - liveWindrowSize.x) / 2 ||
-                    newCenter.x >= (zoomViewSize.x + liveWindrowSize.x) / 2 ||
-                    newCenter.y <= (zoomViewSize.y - liveWindrowSize.y) / 2 ||
-                    newCenter.y >= (zoomViewSize.y + liveWindrowSize.y) / 2) {
-                return;
-            }
-
-            maskModel.transform.transformX = newTransformX;
-            maskModel.transform.transformY = newTransformY;
+            PointF transPoint = NvMaskHelper.getPointByAngle(new PointF(moveX / shortEdgeScale, moveY / shortEdgeScale),
+                    new PointF(0, 0), propertyTransform.rotation);
+
+            maskModel.transform.transformX = startTransformX + transPoint.x;
+            maskModel.transform.transformY = startTransformY + transPoint.y;
 
             refreshMaskLinePreview();
         }
